Outgoing call video always starts on the front-facing camera when the device has one that opens. Someone who needs to show the other side what is in front of them, not their own face, has no way to ask for that when the local stream is created. Let the caller say, for each stream, whether the front camera or another camera is tried first. If the wanted kind is absent or fails to open, the other kind should still be used. Callers that express no preference must keep getting the front camera first.

The order of cameras is fixed in createCapturer. It makes one pass over the device names and accepts only those for which isFrontFacing is true, then a second pass that accepts only those for which it is false. The first capturer the enumerator creates wins. Nothing in its single parameter, the enumerator, carries a wish from the caller, and neither createLocalMediaStream nor createLocalVideoTrack takes anything that could express one. So the front camera comes first whatever the call is for.

That is a sensible default for a face-to-face call and a poor one when the point is to show a document or an object. The choice belongs to whoever creates the stream, because that is the moment the capturer is picked and the code there knows what the call is about. I therefore want the preference to be an argument of stream creation, handed down through createLocalVideoTrack to createCapturer, where the two passes live.

I considered a mutable field on the factory class instead. It would touch fewer signatures, but the result of creating a stream would then depend on what somebody set earlier on the object, and two streams made from one instance could surprise each other. An argument keeps the decision visible at the call. A boolean is enough, since the present code already splits devices into exactly two groups: front-facing and everything else. I keep that split, so "not front" still means any device isFrontFacing rejects, which may include an external camera as well as a back one.

The signalling channel calls createLocalMediaStream with itself, the factory and a context. That form has to keep compiling and behaving as it does, so the three-argument method stays and passes true for the new argument. The body moves under a four-argument public method. Both return the same kind of stream, and video is still added only if the track is not null.

Inside createCapturer the smallest honest change is to compare isFrontFacing with the preference: equal in the first pass, different in the second. Every device still falls into exactly one pass, so none is tried twice and none is skipped. Take a device list of "0", facing back, and "1", facing front, where both open. Today the first pass skips "0" and picks "1". With the preference at true the comparison gives the same answers, so "1" is picked again. With false, "0" matches in the first pass and is picked.

The fallback matters as much as the order. If the list holds only "1", facing front, and the caller prefers another camera, the first pass matches nothing and the second picks "1", so the call still has video. The same happens if "0" is listed but createCapturer on the enumerator gives null for it. When neither kind yields a capturer, createLocalVideoTrack still reports onCameraError as it does now; a preference that merely could not be met is not reported as an error.

The log messages name the kind of camera being looked for, and they would be wrong once the order can flip. I build them from the kind tried in each pass, so with the default they read exactly as today, "Looking for front facing cameras." and then "Looking for other cameras.", and with the other preference they appear in reverse. The class comment and the one on createCapturer both state front-facing first as a fixed rule, so they need rewording too.

A test should pin four cases with a fake CameraEnumerator: both kinds present with each preference, only the unwanted kind present, and a wanted device that yields null. createCapturer is private, so such a test needs reflection or a check on a real device. One thing remains to be checked outside this code: a local preview that mirrors its image probably assumes the front camera, and a caller choosing the other one would want mirroring off.

@@ -3,7 +3,8 @@
  * call. createPeerConnectionFactoryInternal applies the OpenSL ES and audio-processing switches
  * from the parameters, builds the factory and caches it in a static field, so every later call
  * returns that same object. createLocalMediaStream then uses a factory to build a video track from
- * a camera chosen by createCapturer, front-facing first, plus an audio track. It stores the
+ * a camera chosen by createCapturer, front-facing first unless the caller asks otherwise, plus an
+ * audio track. It stores the
  * capturer, video source and audio source on the given SignallingChannel, where they stay
  * reachable after the stream is returned.
  */
@@ -132,9 +133,18 @@
      * audio-only; the audio track is always added, and always after the video attempt.
      */
     public MediaStream createLocalMediaStream(SignallingChannel signallingChannel, PeerConnectionFactory factory, Context context) {
+        return createLocalMediaStream(signallingChannel, factory, context, true);
+    }
+
+    /**
+     * Builds the same stream, with the caller choosing which cameras are tried first: front-facing
+     * ones when preferFrontCamera is true, all others when it is false. It is only a preference;
+     * the remaining cameras are still tried when no preferred one yields a capturer.
+     */
+    public MediaStream createLocalMediaStream(SignallingChannel signallingChannel, PeerConnectionFactory factory, Context context, boolean preferFrontCamera) {
         MediaStream mediaStream = factory.createLocalMediaStream("ARDAMS");
 
-        VideoTrack localVideoTrack = createLocalVideoTrack(signallingChannel, factory, context);
+        VideoTrack localVideoTrack = createLocalVideoTrack(signallingChannel, factory, context, preferFrontCamera);
         if (localVideoTrack != null) {
             mediaStream.addTrack(localVideoTrack);
         }
@@ -147,10 +157,10 @@
      * Returns null, after reporting onCameraError through the channel's events, when no camera
      * capturer can be made; the caller then leaves video out of the stream.
      */
-    private VideoTrack createLocalVideoTrack(SignallingChannel signallingChannel, PeerConnectionFactory factory, Context context) {
+    private VideoTrack createLocalVideoTrack(SignallingChannel signallingChannel, PeerConnectionFactory factory, Context context, boolean preferFrontCamera) {
         VideoTrack localVideoTrack = null;
 
-        CameraVideoCapturer capturer = createCapturer(new Camera2Enumerator(context));
+        CameraVideoCapturer capturer = createCapturer(new Camera2Enumerator(context), preferFrontCamera);
         if(capturer == null) {
             Log.e(getClass().getName(), "Failed to open camera");
             signallingChannel.events.onCameraError("Failed to open camera, camera maybe in use. You video will not send.");
@@ -175,11 +185,11 @@
     }
 
     /**
-     * Tries front-facing devices first, then every other device, returning the first capturer the
-     * enumerator creates; returns null when no device yields one, including when both enumerators
-     * list none.
-     */
-    private CameraVideoCapturer createCapturer(CameraEnumerator enumerator) {
+     * Tries front-facing devices first, then every other device, or the reverse when
+     * preferFrontCamera is false, returning the first capturer the enumerator creates; returns
+     * null when no device yields one, including when both enumerators list none.
+     */
+    private CameraVideoCapturer createCapturer(CameraEnumerator enumerator, boolean preferFrontCamera) {
         String[] deviceNames = enumerator.getDeviceNames();
         // First, try to find camera2 otherwise fallback to camera1
         if (deviceNames == null || deviceNames.length == 0) {
@@ -189,11 +199,14 @@
             deviceNames = enumerator.getDeviceNames();
         }
 
-        Log.d(getClass().getName(), "Looking for front facing cameras.");
+        String preferredKind = preferFrontCamera ? "front facing" : "other";
+        String fallbackKind = preferFrontCamera ? "other" : "front facing";
+
+        Log.d(getClass().getName(), "Looking for " + preferredKind + " cameras.");
         CameraVideoCapturer videoCapturer = null;
         for (String deviceName : deviceNames) {
-            if (enumerator.isFrontFacing(deviceName)) {
-                Log.d(getClass().getName(), "Creating front facing camera capturer.");
+            if (enumerator.isFrontFacing(deviceName) == preferFrontCamera) {
+                Log.d(getClass().getName(), "Creating " + preferredKind + " camera capturer.");
                 videoCapturer = enumerator.createCapturer(deviceName, null);
 
                 if (videoCapturer != null) {
@@ -202,10 +215,10 @@
             }
         }
 
-        Log.d(getClass().getName(), "Looking for other cameras.");
+        Log.d(getClass().getName(), "Looking for " + fallbackKind + " cameras.");
         for (String deviceName : deviceNames) {
-            if (!enumerator.isFrontFacing(deviceName)) {
-                Log.d(getClass().getName(), "Creating other camera capturer.");
+            if (enumerator.isFrontFacing(deviceName) != preferFrontCamera) {
+                Log.d(getClass().getName(), "Creating " + fallbackKind + " camera capturer.");
                 videoCapturer = enumerator.createCapturer(deviceName, null);
 
                 if (videoCapturer != null) {
